The Parcel support in the camera manager account request relies on two separate hand-written lists of the five strings, one in writeToParcel and one in the Parcel constructor. They have to match exactly, and Reference comes before AuthRef in both, which is not the order the fields are declared in. If someone reorders one side, two values are swapped without any error. Each JSON name also lives only inside its annotation. The parceling should be defined once, so both directions always agree. The parcel bytes and the JSON keys must stay exactly as they are today.

Today the class carries five strings, mAuthType, mAuthRef, mReference, mExternalUser and mExternalPassword. Gson maps them through @SerializedName literals, and Android moves them through writeToParcel and a matching Parcel constructor. The write side calls dest.writeString five times in the order AuthType, Reference, AuthRef, user, password. The read side calls in.readString five times and assigns the results in that same order. Nothing connects the two sequences except their being written the same way by hand.

The comment inside writeToParcel already names the weakness. Reference is written before AuthRef, which is the reverse of the declaration order. If one side is "tidied" to follow the declarations, those two values swap places with no exception, because both are plain strings. The header comment makes the same point as a rule: the constructor must read in the order writeToParcel wrote. A rule that lives only in comments is easy to break, and the failure would only show up as wrong data reaching the server after a parcel round trip.

Here is a concrete case. A request has AuthType "OAUTH", Reference "cam-1", AuthRef "ref-9", ExternalUser "u" and no password. Today it parcels as "OAUTH", "cam-1", "ref-9", "u", null, and reads back correctly. Suppose only writeToParcel is reordered to follow the declarations. It then writes "OAUTH", "ref-9", "cam-1", "u", null. The unchanged constructor puts "ref-9" into mReference and "cam-1" into mAuthRef. Nothing fails, and the request goes out through SaveCameraManagerAccount with the two references swapped.

My plan is to make the order a single piece of data. I will introduce one private string constant per field, holding exactly the JSON names that appear today: "AuthType", "AuthRef", "Reference", "ExternalUser" and "ExternalPassword". A private static array, PARCEL_ORDER, then lists those constants in the current parcel order: AuthType, Reference, AuthRef, ExternalUser, ExternalPassword. writeToParcel loops over the array and writes getValue(key) for each entry. The Parcel constructor loops over the same array and calls setValue(key, in.readString()). Because both directions walk one array, they cannot drift apart. Reordering the array changes both sides together.

The same constants go into the @SerializedName annotations. Annotation values may be compile-time constants, and a private static final String initialised with a literal is one. So the JSON keys stay byte for byte what they are, and each field name is written once instead of being repeated between the Parcel logic and Gson. That is the reason to use the JSON names as keys rather than inventing a second set of identifiers. It also means the switch cases in the helpers read like the wire format.

I considered and dropped some other ways. One is to leave the two hand-written sequences and only strengthen the comments. That is what exists today, and it is the problem. Another is to collect the values into an array and send them with writeStringArray. That writes a length prefix and changes the parcel bytes, which I do not want. The loop of single writeString calls keeps the exact same sequence of five strings, nulls included. A third is to reflect over the fields with the annotation. That would depend on reflection order, which the language does not promise, and it would be heavy for five fields. A string switch in two small private helpers is explicit and checked by the compiler for duplicate cases.

The two helpers are private, so the public surface does not change. getValue returns the field a key names. setValue assigns it. Both throw IllegalArgumentException with "Unknown field: " and the key for anything else. That branch cannot be reached from PARCEL_ORDER. It exists only so that adding a key to the array without a case fails loudly, not silently. I will place getValue after the getters and setValue after the setters, so they sit beside the accessors they mirror.

Null handling stays as before. A null field goes through dest.writeString(null) and comes back from in.readString() as null, then setValue assigns it. This matches the old direct assignments, and the comment in the constructor keeps saying so. describeContents, CREATOR and the no-argument constructor are untouched. The getters and setters keep their signatures, so the two AppRest methods that take this request as a @Body see no difference.

For Gson, the new static fields are not serialised. Gson excludes static fields by default, and these also lack @Expose, so they stay out even when only exposed fields are included. The instance fields keep their @Expose and now take their names from constants with the same values. A body built with the setters serialises to the same JSON object as now.

Java serialization is the other stored format to think about. The existing constant is spelled SerialVersionUID, not serialVersionUID, so the runtime ignores it and computes a default UID. That computation leaves out private static fields and private methods, and the class already has a static initializer because of CREATOR. Adding private constants, a private array and private helpers therefore does not change the computed UID, and the serialised instance fields are the same five strings. I am deliberately not renaming the misspelled field, because that would change the UID and could break compatibility with data serialised by current builds.

The comments have to follow the code. The file header currently says the constructor "must read the fields in the order writeToParcel wrote them". I will reword it to say that both sides take their order from one shared list. The long comment in writeToParcel about Reference preceding AuthRef moves to the javadoc on PARCEL_ORDER. It will add that the order is kept so the bytes of a parcel do not change. The constructor comment will point at the same array.

Static initialisation order is not a concern. CREATOR is an anonymous class instance and does not touch PARCEL_ORDER while it is being built. PARCEL_ORDER is read only when an instance is parceled or unparceled, and by then class initialisation has finished. The string switch needs Java 7 language level. The Android toolchain has supported that for a long time, and the annotation constants need nothing newer.

A test should round-trip a request with all five values set to distinct strings through a Parcel: write it, reset the data position to zero, and read it back with CREATOR. Each getter must return its own value, and reference and auth ref must not be swapped. A second case should leave some fields null and check that they come back null while the others keep their values. A third check should read the raw parcel with five readString calls and confirm the sequence is AuthType, Reference, AuthRef, user, password. This pins the byte order, not just round-trip symmetry, which would also pass if the order changed on both sides.

For JSON, a test should serialise a populated request with Gson and assert the exact keys AuthType, AuthRef, Reference, ExternalUser and ExternalPassword, with no extra entries for the new static members. With the example above, the output should still contain "Reference":"cam-1" and "AuthRef":"ref-9". The password key would be absent, because Gson drops nulls by default. Together these tests lock down both formats that the rewrite promises to keep.

@@ -3,7 +3,8 @@
  * user name and password). Gson maps them to JSON under the @SerializedName keys, and Android can
  * pass the object between components as a Parcel. Callers build it with the no-argument
  * constructor and the setters. The CREATOR rebuilds it from a Parcel through the Parcel
- * constructor, which must read the fields in the order writeToParcel wrote them.
+ * constructor, which reads the fields in the same fixed order that writeToParcel writes them;
+ * both sides take that order from one shared list, so they cannot disagree.
  */
 package eu.dorrivik.service2.request;
 
@@ -18,6 +19,26 @@
 public class SaveCameraManagerAccountRequest implements Parcelable, Serializable {
 
     private static final long SerialVersionUID = 1L;
+
+    private static final String KEY_AUTH_TYPE = "AuthType";
+    private static final String KEY_AUTH_REF = "AuthRef";
+    private static final String KEY_REFERENCE = "Reference";
+    private static final String KEY_EXTERNAL_USER = "ExternalUser";
+    private static final String KEY_EXTERNAL_PASSWORD = "ExternalPassword";
+
+    /**
+     * The order in which the five strings travel through a Parcel: AuthType, Reference, AuthRef,
+     * user, password. Reference comes before AuthRef here, unlike in the field declarations, and
+     * the order is kept as it is so the bytes of a parcel do not change. writeToParcel and the
+     * Parcel constructor both walk this array, so the two sides cannot drift apart.
+     */
+    private static final String[] PARCEL_ORDER = {
+            KEY_AUTH_TYPE,
+            KEY_REFERENCE,
+            KEY_AUTH_REF,
+            KEY_EXTERNAL_USER,
+            KEY_EXTERNAL_PASSWORD
+    };
 
     /**
      * Android finds this static field by name when unparceling. createFromParcel hands the parcel
@@ -35,23 +56,23 @@
         }
     };
 
-    @SerializedName("AuthType")
+    @SerializedName(KEY_AUTH_TYPE)
     @Expose
     private String mAuthType;
 
-    @SerializedName("AuthRef")
+    @SerializedName(KEY_AUTH_REF)
     @Expose
     private String mAuthRef;
 
-    @SerializedName("Reference")
+    @SerializedName(KEY_REFERENCE)
     @Expose
     private String mReference;
 
-    @SerializedName("ExternalUser")
+    @SerializedName(KEY_EXTERNAL_USER)
     @Expose
     private String mExternalUser;
 
-    @SerializedName("ExternalPassword")
+    @SerializedName(KEY_EXTERNAL_PASSWORD)
     @Expose
     private String mExternalPassword;
 
@@ -70,25 +91,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is AuthType, Reference, AuthRef, user, password, so Reference comes
-        // before AuthRef here, unlike in the field declarations. The Parcel constructor reads in
-        // this same order, so reordering only one side would swap those two values without any
-        // error.
-        dest.writeString(mAuthType);
-        dest.writeString(mReference);
-        dest.writeString(mAuthRef);
-        dest.writeString(mExternalUser);
-        dest.writeString(mExternalPassword);
+        // Writes one string per entry of PARCEL_ORDER, in that order; a null field is written as
+        // null.
+        for (String key : PARCEL_ORDER) {
+            dest.writeString(getValue(key));
+        }
     }
 
     public SaveCameraManagerAccountRequest (Parcel in) {
-        // Reads the five strings in the order writeToParcel wrote them; a null that was written
-        // comes back as null.
-        this.mAuthType = in.readString();
-        this.mReference = in.readString();
-        this.mAuthRef = in.readString();
-        this.mExternalUser = in.readString();
-        this.mExternalPassword = in.readString();
+        // Reads back one string per entry of PARCEL_ORDER, the same order writeToParcel used; a
+        // null that was written comes back as null.
+        for (String key : PARCEL_ORDER) {
+            setValue(key, in.readString());
+        }
     }
 
     public String getAuthRef() {
@@ -111,6 +126,27 @@
         return mReference;
     }
 
+    /**
+     * Returns the field that key names. The keys are the KEY_ constants, which are also the JSON
+     * names Gson uses.
+     */
+    private String getValue(String key) {
+        switch (key) {
+            case KEY_AUTH_TYPE:
+                return mAuthType;
+            case KEY_AUTH_REF:
+                return mAuthRef;
+            case KEY_REFERENCE:
+                return mReference;
+            case KEY_EXTERNAL_USER:
+                return mExternalUser;
+            case KEY_EXTERNAL_PASSWORD:
+                return mExternalPassword;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
     public void setAuthRef(String mAuthRef) {
         this.mAuthRef = mAuthRef;
     }
@@ -130,4 +166,29 @@
     public void setReference(String mReference) {
         this.mReference = mReference;
     }
+
+    /**
+     * Stores value in the field that key names, using the same keys as getValue.
+     */
+    private void setValue(String key, String value) {
+        switch (key) {
+            case KEY_AUTH_TYPE:
+                mAuthType = value;
+                break;
+            case KEY_AUTH_REF:
+                mAuthRef = value;
+                break;
+            case KEY_REFERENCE:
+                mReference = value;
+                break;
+            case KEY_EXTERNAL_USER:
+                mExternalUser = value;
+                break;
+            case KEY_EXTERNAL_PASSWORD:
+                mExternalPassword = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
 }
